The round-corner image transform always rounds all four corners by the same radius. That is wrong for an image that sits flush against other content, such as a cover at the top of a card: its lower corners are cut away and leave gaps where it should meet the text below.

Callers should be able to say, when they create the transform, which corners are rounded, with the others staying square. Images that differ only in that choice must not be mixed up in Glide's caches. Existing callers must keep today's result and today's cache keys.

Today the transform has one shape parameter, the pixel radius, and it reaches the canvas through a single call, canvas.drawRoundRect(rectF, radius, radius, paint). That call applies the same radius to every corner of the rectangle, so nothing a caller passes to the constructor can leave one corner square. The two existing constructors take a Context and optionally a dp value, and neither says anything about corners.

The need comes from layout. A cover image at the top of a card should be rounded above and straight below, and the left image in a joined pair should be rounded on its outer side only. With the present lines the choice is a radius everywhere or no rounding worth having. A caller could try to hide the lower corners by oversizing and clipping the view, but that is work in every layout for something this class is already responsible for.

I want the choice to be a set of corners given at construction, next to the radius. Int flags suit this well: they combine with a plain or, they are cheap to compare, and they turn directly into a stable piece of text for the id. Four booleans in a constructor would be easy to pass in the wrong order. Four separate radii would be more general, but nothing here calls for mixed radii, and the id would then need four rounded numbers. One radius plus a corner set covers the real cases.

The two existing constructors have to keep meaning exactly what they mean now. The one-argument form already delegates to the dp form, so the dp form can delegate in turn to a new three-argument one with all corners selected. The density conversion moves there unchanged, so 4 dp on a density 3.0 display still gives 12 px. I mask the incoming value with CORNER_ALL, so stray high bits cannot make two transforms that draw the same picture compare as different. A value of zero is then simply an image with no rounding, which is harmless and needs no exception.

For drawing, Canvas has no round-rect call that takes separate corner radii, but Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Drawing that path with the same paint keeps the BitmapShader and the anti-aliasing in play. I number the flags in the same order as the array, so a small loop can fill it: index i covers bit i and array slots 2i and 2i + 1.

I considered sending every case through the path, which would leave one drawing branch. I keep drawRoundRect when all corners are selected instead. The two calls probably give the same pixels, but edge smoothing could differ slightly between them, and existing callers should not have to depend on that. The extra branch is short and keeps the common case on the very call it uses today. Another route, drawing the full round rect and then painting small squares over the corners that should stay square, would also work, but it draws some areas twice and says less clearly what is wanted.

The caches matter as much as the drawing. getId returns the class name followed by Math.round(radius), and the header comment says the disk key, equals and hashCode all come from the radius. If only the drawing changed, a 12 px transform for the top corners and a 12 px transform for all corners would compare equal and share an id, and Glide could then hand one screen the picture made for the other. So the corner set has to enter both the id and the equality check.

The id needs some care. For the all-corners case I leave it exactly as it is, because entries already in a user's disk cache are probably filed under keys built from it, and there is no reason to make them useless. For any other set I append a marker word and the flag value. The marker is not decoration: putting the bare number after the radius would turn radius 12 with corners 3 into 123, which is also the ending for a 123 px radius with all corners.

As an example, take a 300 by 200 source at a 12 px radius. Under the present lines the pixels at (0, 0), (299, 0), (0, 199) and (299, 199) all fall outside the rounded shape, and the id ends in 12. With the top two corners selected, the flag value is 3, the radii array is 12, 12, 12, 12, 0, 0, 0, 0, and the pixels at (0, 199) and (299, 199) carry the source colour while the upper two stay outside. The id then ends in 12_corners3. With the old two-argument constructor, all four pixels and the id come out as they do now.

equals currently combines the instanceof test and the radius comparison in one expression. Adding the corner comparison there would make a long line, so I split it into a type check, a cast and one comparison of both fields. The exact float comparison stays. hashCode still hashes the id string and needs no new code, since two equal objects have the same radius and the same corners and therefore the same id. Its comment says equal radii always give equal hashes, which stops being true, so it has to mention the corners too.

One edge remains: a radius larger than the image can hold. The platform probably scales radii down when two of them do not fit along one side, and with only some corners rounded it has less to scale, so a very small image may show a larger curve than it would with all four. That seems right for the shape requested, and I add no clamp of my own.

A test should pin down the corner pixels of an opaque source for the top-only set and for a single corner, which would catch a wrong array order. It should check that the two-argument constructor equals the three-argument one with all corners and that its id has no suffix. It should also check that the same radius with different corner sets gives unequal objects and different ids, and that extra bits outside the four flags change nothing.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of images that Glide loads. transform passes the bitmap to roundCrop, which
  * paints it through a BitmapShader onto a same-sized ARGB_8888 bitmap, clipped to a rounded
- * rectangle. That target bitmap comes from the pool when Glide has one. The radius is fixed in
- * pixels at construction. getId, updateDiskCacheKey, equals and hashCode are all built from the
- * radius, so Glide's caches can tell transforms with different radii apart.
+ * rectangle. That target bitmap comes from the pool when Glide has one. The radius in pixels and
+ * the set of corners it applies to are fixed at construction; corners outside the set stay square.
+ * getId, updateDiskCacheKey, equals and hashCode are all built from both, so Glide's caches can
+ * tell transforms with different radii or different corners apart.
  */
 package com.bellaza.infashion.friend.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,9 +38,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Corner radius in pixels, used for both the x and y radius of every corner.
+     * Flags for the corners to round; combine them with |. Their bit order, clockwise from the
+     * top left, is the order in which Path.addRoundRect expects its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner radius in pixels, used for both the x and y radius of every rounded corner.
      */
     private float radius = 0f;
+
+    /**
+     * The corners to round, as a combination of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
 
     public FriendGlideRoundTransform(Context context) {
         // Uses a default radius of 4 dp.
@@ -46,10 +64,20 @@
     }
 
     public FriendGlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public FriendGlideRoundTransform(Context context, int dp, int corners) {
         super();
         // Converts dp to pixels with the system display density, not the density of the given
         // context; for example, 4 dp at density 3.0 gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Drops unknown bits, so transforms that draw the same shape also compare as equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -83,8 +111,29 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Anti-aliasing, set above, smooths the curved edges of the corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a partial set is drawn as a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, getCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns an x and y radius for each corner, clockwise from the top left; 0 means square.
+     */
+    private float[] getCornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     public String getId() {
@@ -92,8 +141,13 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8990, new Class[0], String.class);
         }
         // The radius is rounded for the id; for example, 12.4 px gives the class name followed by
-        // 12, so radii that round to the same whole number share an id.
-        return getClass().getName() + Math.round(radius);
+        // 12, so radii that round to the same whole number share an id if their corners match.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            // The marker keeps radius 12 with corners 3 apart from radius 123.
+            id += "_corners" + corners;
+        }
+        return id;
     }
 
     @Override
@@ -110,8 +164,10 @@
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
+        if (!(o instanceof FriendGlideRoundTransform)) return false;
+        FriendGlideRoundTransform other = (FriendGlideRoundTransform) o;
         // Compares the exact float radius, not the rounded value used in the id.
-        return o instanceof FriendGlideRoundTransform && ((FriendGlideRoundTransform) o).radius == radius;
+        return other.radius == radius && other.corners == corners;
     }
 
 
@@ -120,7 +176,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8992, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8992, new Class[0], Integer.TYPE)).intValue();
         }
-        // Hashes the id string, so equal radii always give equal hashes.
+        // Hashes the id string, so equal radii with equal corners always give equal hashes.
         return getId().hashCode();
     }
 }
